When a test stops the app and starts it again, or a test class runs after another in the same JVM, `start()` can return too early. It waits on the static `Lightpilot.instance`, so a MIDlet left over from the previous run can satisfy the wait before the new launch has got anywhere. A restart should only count as done once a freshly started MIDlet is showing its root screen.

`start()` builds and sets up the launcher activity, then idles the main looper until `Lightpilot.instance` is non-null, its `splashCanvas` is null, and its display's current screen is `Lightpilot.rootScreen`. All three are checks on static state. After `stop()` destroys the activity, nothing visible here resets `Lightpilot.instance`. On the next `start()`, the old MIDlet probably still sits in that field with its splash long gone and its root screen current. So the first evaluation of the condition, right after the first idle, can already be true. The test then goes on against a stale app: taps and draws reach the new activity, while the assertions read state from the old MIDlet. This is the stop-then-start sequence one startup test uses. It also happens for every test class after the first, because each `@Before` runs with whatever the previous class left behind.

The direct remedy is to remember which instance existed before the launch and to accept only a different one. I keep that reference as a plain `Object`, because only identity matters. The lambda can capture it as an effectively final local, and comparing a `Lightpilot` reference with an `Object` reference compiles fine.

The obvious alternative is to null the static field in `stop()`. That would reach into the app's own state from the test base. Capturing the previous instance in `start()` covers both cases. If the app already clears the field on destroy, `previous` is null and the new condition reduces to the old one. The approach relies on each new activity creating a new MIDlet object, which is probably how the launcher works. If it reused the object, the wait would time out instead of passing silently, and that failure is the more honest one.

The second part belongs in `stop()`. After `pause().stop().destroy()`, whatever the shutdown posts to the activity thread is left queued. The next `start()` would run that work during its first idle, and by then the new activity already exists. Idling the main looper right after destroy flushes the old run's work first. The test that waits for `http.proxyPort` to become "-1" after `stop()` still works, since `waitFor` simply finds the condition true sooner or keeps idling as before. The body becomes a braced block because the null check now guards two statements. The doc comment of `start()` changes, and `stop()` gains one, to say what they now do.

Here is an example. Test A's run leaves instance M1 at its root screen, and test B calls `start()`. With the current lines, the condition is true on the first check because M1 satisfies all three parts, so `start()` returns while the new MIDlet M2 may not exist yet. With the new lines, M1 equals `previous`, so the loop keeps idling until M2 is assigned, has dropped its splash, and shows the root screen. A restart test should pin this down by asserting that the instance after `start()` differs from the one before it.

@@ -28,22 +28,31 @@
 
     protected MicroEmulator activity;
 
-    /** Starts the app and waits until the MIDlet's start is done. */
+    /**
+     * Starts the app and waits until a new MIDlet's start is done. A MIDlet left from an earlier run does not count,
+     * even if it still shows its root screen.
+     */
     @Before
     public void start()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Object previous = Lightpilot.instance;
         controller = Robolectric.buildActivity(MicroEmulator.class).setup();
         activity = controller.get();
-        waitFor(() -> Lightpilot.instance != null && Lightpilot.instance.splashCanvas == null
+        waitFor(() -> Lightpilot.instance != null && Lightpilot.instance != previous
+            && Lightpilot.instance.splashCanvas == null
             && Lightpilot.instance.display.getCurrent() == Lightpilot.rootScreen);
     }
 
+    /** Closes the app and runs what its shutdown left on the activity thread, so a later start sees none of it. */
     @After
     public void stop()
     {
         if (controller != null)
+        {
             controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         controller = null;
     }
 
